In the applied-jobs list, a row whose status is not one of the three known values keeps whatever its recycled view showed before. The viewed and CV-downloaded stages are reset on every bind, but the applied date and the status label are not. A job can therefore show another job's applied date and a label like "viewed" it never earned. A missing status crashes the bind outright. Every stage, the date and the label should start from the layout's defaults on every bind. An unrecognised or missing status should leave the row at those defaults.

Today `onBindViewHolder` restores part of the row before it looks at the status. It resets `tvdate2` and `tvdate3` to the texts captured in the ViewHolder, and `viewimg` and `cvdownloadimg` to the captured drawables. Then a chain of three `equalsIgnoreCase` checks on `getStatus()` runs: "0", "1" and the empty string. Each branch sets `tvdate` to `getApplied_at()` and writes a label into `tvStatus`. The later branches also fill the viewed and CV stages and put the green check on their icons.

The reset is incomplete. `tvdate` and `tvStatus` are written only inside the branches, and nothing restores them. As long as the status is one of the three known strings, every branch overwrites both, so the gap stays hidden. Any other value, such as "2" from a newer server state, skips all three branches. The row then keeps whatever the previous item left there. The header comment says a recycled row does not keep marks from an earlier item, but for these two views that is only true by luck.

Here is a concrete case. A row first shows an item with status "1" and applied_at "05 Mar". It ends with `tvdate` reading "05 Mar" and `tvStatus` reading "viewed". It is then recycled for an item whose status is "2". The viewed and CV stages go back to their defaults, but `tvdate` still reads "05 Mar" and `tvStatus` still reads "viewed". The user sees a date and a status that belong to a different job. If the status is null instead, `getStatus().equalsIgnoreCase("0")` throws and the whole list fails to bind.

One fix would be to add a final else branch that writes the defaults into `tvdate` and `tvStatus`. That repeats the pattern that caused the problem: correctness would depend on every branch remembering to touch every view. The approach the code already half uses is better. Capture the defaults once in the ViewHolder and restore all of them at the top of the bind. Then no status value, known or not, can leave stale state behind.

So the ViewHolder gains two more captured values, `defaultDate` from `tvdate` and `defaultStatus` from `tvStatus`. They are read in the constructor next to the existing `defaultDate2` and `defaultDate3`, before any bind touches the views. The reset block at the top of `onBindViewHolder` then restores all six views.

I also want the status handling itself to reflect what the header describes: stages are cumulative, and each status marks one more than the last. The present branches copy the applied-date line three times and the viewed lines twice. I will map the status to a count of marked stages in one small static helper, `stagesFor`. The binding then applies each stage with `>=` checks on three named constants. The applied stage sets the date and "Applied". The viewed stage sets `tvdate2`, the check and "viewed". The CV stage sets `tvdate3`, its check and "CV downloaded". Because the checks run in order, the label ends up naming the furthest stage reached.

The helper keeps the exact string comparisons the code uses now. "0" maps to one stage, "1" to two, and the empty string to three. Anything else maps to none. A null status is tested first and also maps to none. I keep it separate from the empty string on purpose. Treating null as "CV downloaded" would claim progress the data does not show, while the defaults claim nothing. The status strings are what the server sends, so their meaning stays exactly as it is.

For the known statuses the visible result does not change. With status "0", the reset puts the defaults back, and the applied stage then writes the date and "Applied". `tvdate2`, `tvdate3` and both icons stay at their defaults, as before. With status "1", `tvStatus` is briefly set to "Applied" and then "viewed" within the same bind, so what is drawn is "viewed", as today. With the empty string, the final label is "CV downloaded" and all three dates and both checks are filled, as today.

With the new lines, the recycled row from the example above goes back to the layout's own `tvdate` and `tvStatus` texts when it is bound to the status "2" item. The null case no longer throws: `stagesFor(null)` returns `STAGE_NONE` and the row shows its defaults. That is the one change a caller can notice. A list containing an item without a status now renders instead of crashing. The adapter's constructor and the way the activity builds it with `getApplicationContext()` and the list stay as they are.

Both header comments need updating. The class comment should say that all stages, the applied date and the label are restored, and that any other status, null included, marks no stage. The comment above the old "Applied stage only" branch no longer fits the cumulative form, so I replace it with one that describes the applied stage and the label rule. I leave the opening-count wording alone, because it has nothing to do with stage state.

A test should bind one holder twice: first with a status "1" item, then with an item whose status is "2". After the second bind, `tvdate` and `tvStatus` should equal their inflated defaults and both icons should be the default drawables. A second test should check that a null status binds without throwing and shows the defaults. A third should check that "0", "1" and "" still produce "Applied", "viewed" and "CV downloaded", with the matching dates and checks.

@@ -2,8 +2,9 @@
  * Shows the jobs the user applied to. Each row holds the post name, company, address, time since
  * applying, number of openings and a three-stage status track. The status string picks how many
  * stages are marked: "0" marks applied only, "1" adds viewed, and an empty string adds CV
- * downloaded. The ViewHolder records the layout's default stage texts and icons once, and each
- * bind restores them first, so a recycled row does not keep marks from an earlier item.
+ * downloaded. Any other status, null included, marks no stage. The ViewHolder records the layout's
+ * default applied date, status label, stage texts and icons once, and each bind restores all of
+ * them first, so a recycled row does not keep marks or a label from an earlier item.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
     private ArrayList<Applyjobmodel> list = new ArrayList<>();
     private Prefmanagerutils prefmanagerutils;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_APPLIED = 1;
+    private static final int STAGE_VIEWED = 2;
+    private static final int STAGE_CV_DOWNLOADED = 3;
 
     public AppliedJobListAdapter(Context context, ArrayList<Applyjobmodel>list){
         this.context = context;
@@ -57,32 +63,51 @@
             holder.binding.tvPosition.setText(list.get(position).getNumber_of_opening() + " Open Positions");
         }
 
-        // Restores the defaults before the status branches, which only ever set stage marks and
-        // never clear them.
+        // Restores every stage, the applied date and the label to the layout's defaults first,
+        // so a status that marks fewer stages, or one that is not recognised, never leaves marks
+        // from an earlier item.
+        holder.binding.tvdate.setText(holder.defaultDate);
+        holder.binding.tvStatus.setText(holder.defaultStatus);
         holder.binding.tvdate2.setText(holder.defaultDate2);
         holder.binding.tvdate3.setText(holder.defaultDate3);
         holder.binding.viewimg.setImageDrawable(holder.defaultViewImg);
         holder.binding.cvdownloadimg.setImageDrawable(holder.defaultCvImg);
-        // Applied stage only: the date and label are set, while the viewed and CV stages stay at
-        // their defaults.
-        if (list.get(position).getStatus().equalsIgnoreCase("0")){
+        int stages = stagesFor(list.get(position).getStatus());
+        // Stages are cumulative; the label ends up naming the furthest stage reached.
+        if (stages >= STAGE_APPLIED){
             holder.binding.tvdate.setText(list.get(position).getApplied_at());
             holder.binding.tvStatus.setText("Applied");
-        } else if (list.get(position).getStatus().equalsIgnoreCase("1")){
-            holder.binding.tvdate.setText(list.get(position).getApplied_at());
+        }
+        if (stages >= STAGE_VIEWED){
             holder.binding.tvdate2.setText(list.get(position).getIs_viewed());
             holder.binding.viewimg.setImageResource(R.drawable.green_check);
             holder.binding.tvStatus.setText("viewed");
         }
-        else if (list.get(position).getStatus().equalsIgnoreCase("")){
-            holder.binding.tvdate.setText(list.get(position).getApplied_at());
-            holder.binding.tvdate2.setText(list.get(position).getIs_viewed());
-            holder.binding.viewimg.setImageResource(R.drawable.green_check);
+        if (stages >= STAGE_CV_DOWNLOADED){
             holder.binding.tvdate3.setText(list.get(position).getIs_cv_download());
             holder.binding.cvdownloadimg.setImageResource(R.drawable.green_check);
             holder.binding.tvStatus.setText("CV downloaded");
         }
 
+    }
+
+    /**
+     * Maps the status string to how many stages are marked: "0" marks applied only, "1" adds
+     * viewed and an empty string adds CV downloaded. Any other value, null included, marks none,
+     * so the row keeps the layout's defaults.
+     */
+    private static int stagesFor(String status) {
+        if (status == null) {
+            return STAGE_NONE;
+        }
+        if (status.equalsIgnoreCase("0")) {
+            return STAGE_APPLIED;
+        } else if (status.equalsIgnoreCase("1")) {
+            return STAGE_VIEWED;
+        } else if (status.equalsIgnoreCase("")) {
+            return STAGE_CV_DOWNLOADED;
+        }
+        return STAGE_NONE;
     }
 
     @Override
@@ -97,13 +122,15 @@
          * Captured from the freshly inflated layout in the constructor, before any bind changes
          * it, so these hold the layout's own defaults.
          */
-        private final CharSequence defaultDate2, defaultDate3;
+        private final CharSequence defaultDate, defaultDate2, defaultDate3, defaultStatus;
         private final Drawable defaultViewImg, defaultCvImg;
         public ViewHolder(LayoutAppliedJoblistRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultDate = binding.tvdate.getText();
             defaultDate2 = binding.tvdate2.getText();
             defaultDate3 = binding.tvdate3.getText();
+            defaultStatus = binding.tvStatus.getText();
             defaultViewImg = binding.viewimg.getDrawable();
             defaultCvImg = binding.cvdownloadimg.getDrawable();
         }
